Popovers land in the wrong place when they carry a top decorator or when their content changes size. The decorator is ignored when choosing a side and placing the window, so a popover above its target covers it, one below can run past the visible height, and side arrows sit too high. After a size change the popover is placed by its previous size. Touches low in the content of a decorated popover also dismiss it. Place popovers by their current full size, keep the arrow on the content beside a target, and dismiss only for touches outside. Popovers without a decorator keep their present placement rules.

The popover window holds two things stacked vertically: an optional decorator and the content below it. The measuring code knows this, since it sets the outer height to the content's measured height plus _topDecoratorHeight. The positioning code does not. It takes h from _view.getHeight(), and the comment beside it says outright that h is the content height only. Every vertical decision that follows is therefore short by the decorator.

The DOWN direction shows it most clearly. Take one dp as one pixel, a target whose top is at 700, content 400 high and a decorator 100 high. The present code sets attrs.y to 300, but the window is 500 high and reaches 800, so it lies over the target. The arrow goes to 400 - 13 = 387 inside the window, while the content's lower edge is at 500. With the full height the window starts at 200 and ends exactly at 700, and the arrow goes to 487.

UP fails in the fit test instead. With a target bottom of 1150 and a visible height of 1600, the same popover passes today, because 1150 + 400 is 1550. The real window ends at 1650, 50 pixels past the limit. Counting the decorator gives 1650, the direction is refused, and the loop goes on to the next permitted one.

LEFT and RIGHT need a little more thought, because there are two reasonable things to centre: the whole window or the content alone. I centre the content. The existing comment speaks of the content view's padding, and the arrow bounds are written for the content, including the extra 41dp at the top. Centring the whole window would let the arrow drift towards the decorator as the decorator grows, and the direction would be refused for no good reason.

With the target centre at 800, a top padding of 20 and the same sizes, the present code gives y = 580 and arrowY = 202, which is only 102 below the top of the content. Moving the window up by the decorator height gives y = 480 and arrowY = 302, which is 202 into the content, the place an undecorated popover would have it. The lower bound for the arrow becomes 100 + 11 + 41 = 152 and the upper one 500 - 37 - 11 = 452, so the arrow never sits beside the decorator. The clamp against the visible height has to use the full height as well.

The second cause is timing. onMeasure calls positionDialog because, as its comment says, it runs when the contents change. At that moment the children have new measured sizes but have not been laid out, so getWidth() and getHeight() still return the previous ones. If content without a decorator grows from 300 to 500 above a target at 700, the present code computes y = 400 and the window ends at 900. Reading the measured height gives y = 200, and the window ends at the target.

I considered postponing the positioning until after layout. That would show the new size at the old position first, and it would put a second trigger next to the one that already exists. The measured sizes are exactly what the next layout uses, so reading them inside the loop is the smaller and more direct remedy. Outside a measure pass, once layout has finished, they match the laid-out sizes, so the show event arrives at the same result as today.

Reading current sizes has a consequence I must handle. The arrow is a wrap-content image placed through its padding, so its own measured size depends on its position. Today onMeasure measures the children first and positions afterwards. If the arrow's padding now follows the new content size during that call, the arrow would be laid out with a size belonging to the old padding and could be clipped or scaled.

So in popover mode I position right after the first super.onMeasure and then measure once more. That gives the arrow a size that matches its padding, and it also stops the outer width from being held by an old arrow position. Measuring only the arrow would be cheaper, but the outer width would remain stale and I would need a check that the arrow is really attached. The cost is a second measurement of one popover's contents, which I accept. The outer height is still set last, by the same formula as now, and dialogs that are not popovers still measure once.

The very first measure pass changes too. Today all sizes are 0 there, so for UP the arrow offset comes out at -18, below the 11 minimum, and the direction is refused; the show event puts things right later. With measured sizes the first pass can already find a direction. I keep the show listener, but its comment, which says positioning waits because the sizes read 0, would no longer be true, so it needs new wording. The description of permitted directions should likewise say that the whole popover has to fit.

The touch handler makes the same mistake in another form. It compares y, which is relative to the outer view, with the content's height. With a 100 pixel decorator, content 400 high and a border of 18, the limit is 382, although the content runs from 100 to 500. A touch at 450 that no child consumes lands well inside the content and dismisses the popover. Using the content's bottom edge makes the limit 482. Here the laid-out value is the right one, because touches refer to what is on the screen.

I leave the handler's other three comparisons alone. The top one is measured from the top of the window, and touches in the decorator beyond the border do not dismiss today, which should stay so. I also leave the horizontal rules as they are apart from reading the measured width: the decorator stacks vertically and adds nothing to the width calculation. The existing quirk of adding the padding in the visible-height test but not in the clamp is a separate question and is not touched.

Without a decorator _topDecoratorHeight is 0, the full height equals the content height, and all formulas reduce to the present ones. MoreFragment and NewGroupChatFragment set a visible height and pass explicit content sizes, so they probably see no difference once shown. No method signature changes, so subclasses need no adjustment.

A test should pin the DOWN case with a decorator, expecting 200 for the window and 487 for the arrow, and the UP case that is refused at 1650 against 1600. It should also cover the side placement with arrowY at 302, and content growing from 300 to 500 while shown, checking both the window position and the arrow's measured size. For touches, 450 must keep the decorated popover open while 490 dismisses it. Each placement case is worth repeating with a decorator height of 0, to hold the undecorated results in place.

@@ -139,7 +139,8 @@
      * Specify the arrow directions permitted.
      * <p/>
      * The directions are only valid if the specified direction would fit the
-     * popover content view on the screen.
+     * whole popover on the screen, that is the content view together with the
+     * top decorator, if there is one.
      * <p/>
      * Directions are relative to the target rect, not the display.
      * <p/>
@@ -215,11 +216,18 @@
                 // ignores the arrow. In popover mode every measure pass also moves the window.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+                // onMeasure is called when the contents of our dialog changes. The children have
+                // their new measured sizes at this point, but they are not laid out yet.
+                if(isPopover()) {
+                    positionDialog();
+                    // Positioning changes the padding of the arrow, which counts towards its size.
+                    // Measure again, so that neither the arrow nor our width keeps a size that
+                    // belongs to the previous position.
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+
                 // Grow this view's height to accomodate the top decorator.
                 setMeasuredDimension(getMeasuredWidth(), _view.getMeasuredHeight() + _topDecoratorHeight);
-
-                // onMeasure is called when the contents of our dialog changes.
-                if(isPopover()) positionDialog();
             }
         };
 
@@ -273,8 +281,8 @@
                 )
             );
 
-            // Positioning waits for the show event, because _view's width and height read 0 until
-            // it is laid out.
+            // onMeasure positions the dialog from the measured sizes. The show event does it once
+            // more, when the window is known to be up.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
@@ -293,7 +301,9 @@
                     int border = _view.getPaddingTop() - dp2px(1);
                     float x = motionEvent.getX();
                     float y = motionEvent.getY();
-                    if (x < border || x > _view.getWidth() - border || y < border || y > _view.getHeight() - border) {
+                    // The touch is relative to _outer, where the content starts below the top
+                    // decorator. The lower edge is therefore getBottom(), not getHeight().
+                    if (x < border || x > _view.getWidth() - border || y < border || y > _view.getBottom() - border) {
                         dismiss();
                     }
                 }
@@ -481,16 +491,19 @@
         // A null _rect loops over no directions and falls through to unanchored placement. Failed
         // attempts leave attrs changed, which later attempts or the unanchored branch overwrite.
         for (ArrowDirection direction : _rect == null ? ArrowDirection.kNone : _arrowDirections) {
-            // Height of the popover content.
-            int h = _view.getHeight();
-
-            // h is the content height only, without the decorator.
+            // Size of the popover content. The measured size is used, because onMeasure calls this
+            // before a changed size is laid out.
+            final int contentWidth = _view.getMeasuredWidth();
+            final int contentHeight = _view.getMeasuredHeight();
+            // Height of the whole window: the top decorator, then the content below it.
+            final int totalHeight = _topDecoratorHeight + contentHeight;
+
             if (direction == ArrowDirection.UP || direction == ArrowDirection.DOWN) {
                 // Centres on the target, then clamps to the screen. For example, screen 1080,
                 // content 600, target centre 900: x=600 overflows, so x=480.
-                attrs.x = Math.max(0, _rect.centerX() - _view.getWidth() / 2);
-                if (attrs.x + _view.getWidth() > metrics.widthPixels) {
-                    attrs.x = Math.max(0, metrics.widthPixels - _view.getWidth());
+                attrs.x = Math.max(0, _rect.centerX() - contentWidth / 2);
+                if (attrs.x + contentWidth > metrics.widthPixels) {
+                    attrs.x = Math.max(0, metrics.widthPixels - contentWidth);
                 }
 
                 // Ensure that the arrow is far enough from either edge of the
@@ -498,50 +511,54 @@
                 arrowX = _rect.centerX() - attrs.x - kArrowLongPx / 2;
                 // If the arrow would fall within the corner padding, the next direction is tried.
                 // At density 1 that example gives arrowX 900-480-18=402, inside 11..552.
-                if (arrowX < kArrowCornerPaddingPx || arrowX > _view.getWidth() - kArrowLongPx - kArrowCornerPaddingPx) {
+                if (arrowX < kArrowCornerPaddingPx || arrowX > contentWidth - kArrowLongPx - kArrowCornerPaddingPx) {
                     continue;
                 }
             } else {
-                // Center vertically on the target, taking the padding of the
-                // content view into account.
-                attrs.y = Math.max(0, _rect.centerY() - _view.getHeight() / 2 - _view.getPaddingTop());
+                // Center the content vertically on the target, taking the
+                // padding of the content view into account. The window starts
+                // higher than the content by the height of the decorator.
+                attrs.y = Math.max(0, _rect.centerY() - contentHeight / 2 - _topDecoratorHeight - _view.getPaddingTop());
                 int paddingPx  = _view.getPaddingTop() + _view.getPaddingBottom();
-                // The top bound for the arrow is stricter than the bottom bound by a further 41dp.
-                if (attrs.y + _view.getHeight() + paddingPx > _visibleHeight) {
-                    attrs.y = Math.max(0, _visibleHeight - _view.getHeight());
-                }
-
-                // See above comment about the arrow.
+                if (attrs.y + totalHeight + paddingPx > _visibleHeight) {
+                    attrs.y = Math.max(0, _visibleHeight - totalHeight);
+                }
+
+                // See above comment about the arrow. It has to sit next to the
+                // content, never next to the decorator. The top bound is
+                // stricter than the bottom bound by a further 41dp.
                 arrowY = _rect.centerY() - attrs.y - kArrowLongPx / 2;
-                if (arrowY < kArrowCornerPaddingPx + DisplayMetrics.dp2px(41) || arrowY > (h - kArrowLongPx - kArrowCornerPaddingPx)) {
+                int minArrowY = _topDecoratorHeight + kArrowCornerPaddingPx + DisplayMetrics.dp2px(41);
+                int maxArrowY = totalHeight - kArrowLongPx - kArrowCornerPaddingPx;
+                if (arrowY < minArrowY || arrowY > maxArrowY) {
                     continue;
                 }
             }
 
             // Do we have space for the popover in this direction?
-            if (direction == ArrowDirection.UP && _rect.bottom + h <=
+            if (direction == ArrowDirection.UP && _rect.bottom + totalHeight <=
                     _visibleHeight) {
-                // UP puts the content below the target. The arrow top sits 11dp above the content,
-                // so it overlaps the target edge.
+                // UP puts the popover below the target. The arrow top sits 11dp above the window
+                // top, so it overlaps the target edge.
                 attrs.y = _rect.bottom;
                 _arrow.setImageResource(showNavBar() ? R.drawable.popover_arrow_top_toolbar : R.drawable.popover_arrow_top);
                 arrowY = -kArrowShortOffsetPx;
-            } else if (direction == ArrowDirection.DOWN && _rect.top - h >= 0) {
-                // DOWN puts the content above the target. The arrow top is at h-13dp, so its 24dp
-                // extends 11dp below the content.
-                attrs.y = _rect.top - h;
+            } else if (direction == ArrowDirection.DOWN && _rect.top - totalHeight >= 0) {
+                // DOWN puts the popover above the target. The arrow top is at totalHeight-13dp, so
+                // its 24dp extends 11dp below the content.
+                attrs.y = _rect.top - totalHeight;
                 _arrow.setImageResource(R.drawable.popover_arrow_bottom_light);
-                arrowY = h - (kArrowShortPx - kArrowShortOffsetPx);
-            } else if (direction == ArrowDirection.LEFT && _rect.right + _view.getWidth() <= metrics.widthPixels) {
+                arrowY = totalHeight - (kArrowShortPx - kArrowShortOffsetPx);
+            } else if (direction == ArrowDirection.LEFT && _rect.right + contentWidth <= metrics.widthPixels) {
                 // LEFT places the content to the right of the target.
                 attrs.x = _rect.right;
                 _arrow.setImageResource(R.drawable.popover_arrow_left_light);
                 arrowX = -kArrowShortOffsetPx;
-            } else if (direction == ArrowDirection.RIGHT && _rect.left - _view.getWidth() >= 0) {
+            } else if (direction == ArrowDirection.RIGHT && _rect.left - contentWidth >= 0) {
                 // RIGHT places the content to the left of the target.
-                attrs.x = _rect.left - _view.getWidth();
+                attrs.x = _rect.left - contentWidth;
                 _arrow.setImageResource(R.drawable.popover_arrow_right_light);
-                arrowX = _view.getWidth() - (kArrowShortPx - kArrowShortOffsetPx);
+                arrowX = contentWidth - (kArrowShortPx - kArrowShortOffsetPx);
             } else {
                 continue;
             }
@@ -562,7 +579,8 @@
             attrs.gravity = Gravity.TOP | Gravity.LEFT;
             _arrow.setVisibility(View.VISIBLE);
             // The arrow is positioned by padding inside a wrap-content ImageView at _outer's
-            // origin. A negative padding moves it past the content edge.
+            // origin. A negative padding moves it past the content edge. The padding is part of
+            // the arrow's measured size, so onMeasure measures again after calling this.
             _arrow.setPadding(arrowX, arrowY, 0, 0);
             _arrow.requestLayout();
         }
